The keyword box in the part-time market list only searches when its button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results and over the type, area, sort and filter drop-downs. Emptying the box also does nothing: the old keyword stays in force and is sent with every later request, even though the box is blank. The box should work like a normal search field. The keyboard key should search, the keyboard should get out of the way, and clearing the box should bring the normal list back.

Today the keyword reaches the query in one place only. The all_pt_search_btn case of widgetClick reads mSearchEdit, trims it into mKeyWord, clears mAllListShow and calls refresh(1). Nothing else touches mKeyWord. refresh(int) sends it as KeyWord and derives isSearch from it, and that choice picks between the two adapters and the empty text. The EditText has no listener of its own. A keyboard action on it therefore starts no request, and the keyboard stays up until the user closes it.

The worse gap is the mismatch between the box and the query. Say the user types " 家教 " and taps the button. mKeyWord becomes "家教", page 1 is requested with KeyWord "家教", and SearchPtAdapter shows the results. The user then deletes the text and picks an area. showSinglePopup stores the area key in mAreaID and calls refresh(1), and that request still carries KeyWord "家教", because only the button rewrites mKeyWord. The screen shows an empty box over search results for a word the user has deleted. Today the only way back to the normal list is to empty the box and tap the button, which is easy to miss.

I want three behaviours, all around the one search box. The keyboard's search action, or Enter on keyboards without one, runs the same search as the button. A search started on purpose, and opening any of the four condition controls, puts the keyboard away. Emptying the box while a keyword is active drops the keyword and reloads the normal list at once.

To keep the button and the keyboard from drifting apart, I move the button's three statements into one private search() method and call it from both. The method reads and trims the box, sets mKeyWord, clears the set and calls refresh(1), exactly as the button does now. The button's outcome stays as it is: it still reloads page 1 every time, even when the keyword has not changed. I considered skipping the reload for an unchanged keyword, but the button is also how a user retries a search today, so that stays.

Hiding the keyboard goes into a separate hideKeyboard() method. It gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and clears the box's focus. I keep it out of search() on purpose. The emptying path also runs search(), and a user who clears the box is often about to type a new word. Closing the keyboard under them at that moment would be wrong. So the button and the keyboard action call hideKeyboard() and then search(), while the text watcher calls only search().

For the keyboard key, I set IME_ACTION_SEARCH on the box in initWidget, so soft keyboards that honour it show a search key. I then add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it searches and reports the action as handled. When the callback instead carries an Enter KeyEvent, as hardware keyboards and some soft keyboards send, it searches only on ACTION_DOWN but consumes both down and up. That way one press gives one request, and the release adds no newline. Any other action returns false, so the default behaviour stays. The listener uses TextView.OnEditorActionListener, and TextView is already imported; the change adds KeyEvent and EditorInfo.

The emptying behaviour is a TextWatcher whose afterTextChanged checks two things. mKeyWord must be non-empty, and the box's text must be empty after trimming. Only when both hold does it call search(), which then sets mKeyWord to "" and reloads page 1. Inside refresh, isSearch is then false, so showList puts AllPtAdapter back on the list. The guard on mKeyWord matters. Without it, every keystroke that empties a box never searched, for example typing one letter and deleting it, would fire a needless SearchJob request. With it, typing alone never reloads. Spaces count as empty: a box holding "  " gives a trimmed keyword of "", which is the value the button would send anyway.

Partial deletion stays as it is. If the box goes from "家教" to "家", mKeyWord remains "家教" until the user searches again, just as typing a new word does not search until asked. Only the fully empty box is treated as an instruction, because an empty box has one meaning and there is nothing to wait for.

The four condition controls each gain a hideKeyboard() call before they act: the type and area popups, the sort popup, and the filter screen. A PopupWindow shown by showAsDropDown under the bar can end up behind or squeezed by an open keyboard, and the filter screen has no use for it either. These calls change nothing about the query. mKeyWord is still whatever was last searched, not whatever sits in the box. I keep that rule on purpose, because reading the box on every condition change would make half-typed text into a silent search.

There are a few edge cases. If there is no network, search() still updates mKeyWord before refresh(1) returns early with setErrorType(1). That matches the button today, so the next successful load uses the keyword the user last confirmed. getActivity() in hideKeyboard runs only from user input on the fragment's own views, so the fragment is attached at that point. The null check on the InputMethodManager is cheap and keeps the call safe on devices that return none. search() never changes the box's text, so the watcher cannot re-enter itself.

A worked example under the new lines: with mKeyWord "", the user types "服务员" and presses the keyboard's search key. The editor listener receives IME_ACTION_SEARCH, the keyboard closes, and page 1 is requested with KeyWord "服务员" through SearchPtAdapter. Today the same key press sends nothing. The user then selects all and deletes. afterTextChanged sees mKeyWord "服务员" and an empty box, so search() sets mKeyWord to "" and requests page 1 with KeyWord "". The normal adapter returns and the keyboard stays open for the next word. Today the list would keep the "服务员" results, and the next sort change would request page 1 with KeyWord "服务员" again.

Tests should cover these points. The keyboard search action and an Enter ACTION_DOWN each produce exactly one refresh(1) with the trimmed keyword, and an Enter ACTION_UP produces none. Emptying the box after a search produces one request with an empty KeyWord and switches to AllPtAdapter. Emptying a box that was never searched produces no request. Opening a drop-down does not change the KeyWord that is sent.

Comments need mending too. The class header says results depend on whether a keyword was sent; it now also says where the keyword comes from and that emptying the box drops it. The comment above mKeyWord now says the field changes only through search(). The button case's comment about the trimmed text moves with the code into search(), where it stays true.

@@ -5,17 +5,25 @@
  * condition clears the accumulated set and reloads page 1, while pull-up asks for the next page
  * computed from the set's size. The three drop-downs take their options from one
  * SearchBasicJobAndArea request, whose result is also stored in AppConfig. Results appear through
- * one of two adapters, chosen by whether a keyword was sent.
+ * one of two adapters, chosen by whether a keyword was sent. The keyword is read from the search
+ * box when its button or the keyboard's search key is pressed, and emptying the box drops it and
+ * reloads the normal list.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +101,8 @@
     private String mCityID = "";
     /**
      * Query conditions, each sent as it stands on every SearchJob request; an empty keyword also
-     * selects the normal list adapter over the search one.
+     * selects the normal list adapter over the search one. mKeyWord changes only through search(),
+     * so it holds the last searched text, not whatever is typed in the box.
      */
     private String mKeyWord = "";
     private String mJobType = "";
@@ -166,6 +175,47 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the page after the items already held.
                 refresh();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards without one, runs the same search as
+        // the button and puts the keyboard away.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is in force brings the normal list back without
+                // another tap. The keyboard stays up for the next word, and while no keyword is
+                // sent, typing alone never reloads.
+                if (!mKeyWord.isEmpty() && s.toString().trim().isEmpty()) {
+                    search();
+                }
             }
         });
         // First load of page 1, with the conditions as they are now.
@@ -197,22 +247,25 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.all_pt_search_btn:
-                // The trimmed text becomes the keyword; an empty box clears the search and brings
-                // back the normal list.
-                mKeyWord = mSearchEdit.getText().toString().trim();
-                mAllListShow.clear();
-                refresh(1);
+                hideKeyboard();
+                search();
                 break;
             case R.id.all_pt_type_text:
+                // The keyboard is put away so it does not cover the drop-downs or the filter page;
+                // the keyword sent stays the last searched one.
+                hideKeyboard();
                 showTypePopup();
                 break;
             case R.id.all_pt_area_text:
+                hideKeyboard();
                 showSinglePopup(mAreaText, mAreaList, true);
                 break;
             case R.id.all_pt_sort_text:
+                hideKeyboard();
                 showSinglePopup(mSortText, mSortList, false);
                 break;
             case R.id.all_pt_filter_text:
+                hideKeyboard();
                 // 当前的筛选条件带给筛选页，返回新的条件
                 Intent intent = new Intent(getActivity(), AllPtFilterActivity.class);
                 intent.putExtra("Gender", mGender);
@@ -244,6 +297,28 @@
             mAllListShow.clear();
             refresh(1);
         }
+    }
+
+    /**
+     * 按搜索框内容查询：去掉首尾空格作为关键字，空框则回到普通列表
+     */
+    private void search() {
+        // The trimmed text becomes the keyword; an empty box clears the search and brings back the
+        // normal list.
+        mKeyWord = mSearchEdit.getText().toString().trim();
+        mAllListShow.clear();
+        refresh(1);
+    }
+
+    /**
+     * 收起软键盘，让结果和下拉不被遮住
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
     /**
